When a saved sign-in step finishes loading, the screen does text work on the main thread that nobody sees. The description is put into the text view before the code knows whether it is HTML, so markup is processed for a view that is then hidden, and a plain description is set twice. Tapping the description or the sign-in time also builds a whole extra screen object just to open the next screen, and a rejected save still copies the description. Please remove this waste so that long descriptions load smoothly. What users see and what gets saved must stay the same.

The expensive moment on this screen is the arrival of the saved step. onNetworkSuccess fills the name, the description, the three sign-in fields and the label in one go, and since it touches views it has to run on the main thread. Whatever it does needlessly there delays the first frame that shows the loaded step. The description is the only part with no obvious size limit, so it deserves the most attention.

The present load branch assigns response.instance.tool.content to mStepDes straight away. Only after the dates are parsed does it ask Utils.containsHtmlTag whether the content is HTML. If it is, mStepDes is hidden and the WebView takes over, so the earlier assignment serves nothing. If it is not, the else branch assigns exactly the same content to mStepDes a second time. In both cases at least one assignment is wasted.

That assignment is not free. Once a TextView has a layout, setting its text can measure the string and build a new layout inside the setter, and otherwise it requests a layout pass. It does not first check whether the new text equals the old one. For HTML the cost is worse than for ordinary text, because the raw markup, including long attributes, is handled as visible characters that no user will ever read.

Take a plain description such as 请带好学生证, and assume the view already holds that text from the preset. Under the present lines the load sets the same six characters on mStepDes twice. Under the new lines the HTML check runs first and returns false, the text is compared with what the view holds, and the setter is not called at all. If the server returns a different plain text, the setter is called once.

Now take the content <p>请准时签到</p>. Today the whole string, tags included, goes into mStepDes, and then mStepDes is hidden while the WebView renders the same string. With the check first, mStepDes never receives the markup. stepDesString still gets the identical content, mIsEdit is still true, and Utils.initWebView is still called with the same content and the same mWebView, so the rendered result is unchanged.

The consequence is that, in the HTML case, the hidden mStepDes keeps whatever text it had before instead of the markup. I have to be sure that nobody reads it in that state. commit reads it only when mIsEdit is false. The description click handler reads it for the "description" extra, but a view that is gone receives no taps, so that path cannot run while the WebView is showing. The stale text therefore stays out of sight and out of the saved data.

I put the comparison in a small helper, setTextIfChanged, because the same situation occurs after the description editor returns. A user can open the editor, change nothing and confirm, and today mStepDes is then set to the text it already shows. TextUtils.equals compares characters and returns false when only one side is null, so a null content still reaches the setter just as it does now. An empty string set on an empty view is skipped, with no visible difference.

The comparison itself walks the text, but only when the two lengths match, and a linear character comparison is far cheaper than measuring and breaking lines. I do not use the helper for mStepName. That is an EditText, where setting the text also resets the cursor, and a name is short. Leaving that call alone avoids a subtle behaviour difference for almost no gain.

The sign-in label is built from mSignDate, mSignStartTime and mSignEndTime in two places, after the load and after the time picker. Both now go through showSignTime, which uses the same comparison. With the date 2024-05-06 and the times 09:00 and 10:00 the label is 2024-05-06 09:00 ~ 10:00, as before. Confirming the picker without changing the selection no longer triggers a text update. The parsing calls keep their formats and their order.

The two click handlers have a different kind of waste. EditHuodongDescriptionActivity().javaClass and CreateChooseActivity().javaClass each construct a complete Activity only to ask it for its class. The framework creates its own instance later, so the first one is garbage immediately, and its field initialisers run on the main thread between the tap and the transition. A class reference with ::class.java gives the Intent the same target without constructing anything. The constructors probably have no side effects that anyone relies on, but that still has to be checked.

commit has a smaller version of the same problem. When mIsEdit is false, it copies and trims the description before it knows whether the name is empty, so every save rejected in that state pays for a string that is thrown away. I move that step to just before SignStepRequest is built. For an empty name the toast 请输入环节名称 still appears first. When all checks pass, the trimmed description is the same, because nothing between the two positions changes mStepDes or mIsEdit.

I considered moving the HTML check into the response parsing step, which probably runs off the main thread. That would save a little more, but it would write activity state from another thread, and a failure there could surface as a different error. I also considered postponing the preset values until the load fails. Then a save attempted during loading could find an empty name and show another message, so I leave the presets as they are. Reordering the work at delivery time has neither risk.

For readability the load branch takes response.instance.tool and its content into local values. I keep those locals inside the existing condition and do not pass the content through a helper with a non-null String parameter. Such a parameter would reject a null content, which the present branch accepts as empty plain text. The fields, the intent extras and the request codes are untouched. The add-step screen opens this activity by class for the "Sign" type, and that keeps working without any adjustment.

A test should attach a TextWatcher to mStepDes and deliver three loads. HTML content should cause no change to that view, leave it gone and show the WebView. Plain content equal to the preset should cause no change, and different plain content exactly one. Further cases should check that both click handlers start the same target classes with the same extras, that the label is right after a load and after a picker result, and that a save sends the server HTML unchanged or the trimmed plain text, depending on mIsEdit.

@@ -156,9 +156,6 @@
      */
     private fun commit() {
         val name = mStepName.text.toString().trim()
-        if(!mIsEdit){
-            stepDesString = mStepDes.text.toString().trim()
-        }
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入环节名称")
@@ -178,6 +175,12 @@
         if (!CalendarUtil.chooseAfterCurrentTime(endTime)) {
             showToast("签到结束时间不能小于当前时间~")
             return
+        }
+
+        // The description can be long, so it is copied only once every check has passed. HTML
+        // content is already in stepDesString.
+        if (!mIsEdit) {
+            stepDesString = mStepDes.text.toString().trim()
         }
 
         saveStepRequest = SignStepRequest(
@@ -243,7 +246,7 @@
             R.id.tv_step_description -> {
                     val intent1 = Intent(
                         this@SignStepActivity,
-                        EditHuodongDescriptionActivity().javaClass
+                        EditHuodongDescriptionActivity::class.java
                     )
                     // The current text and hint are passed on so the editor opens with them. The
                     // edited text returns under "description".
@@ -257,7 +260,7 @@
                 // The picker opens only if the activity's end date is today or later in
                 // "yyyy-MM-dd". Otherwise a toast explains that the activity has ended.
                 if (CalendarUtil.chooseAfterOrEqualCurrentTime(mEndDate, "yyyy-MM-dd")) {
-                    val intent = Intent(this@SignStepActivity, CreateChooseActivity().javaClass)
+                    val intent = Intent(this@SignStepActivity, CreateChooseActivity::class.java)
                     intent.putExtra("choose_type", 1)
                     intent.putExtra("start_date", mStartDate)
                     intent.putExtra("end_date", mEndDate)
@@ -290,6 +293,24 @@
             }
         }
         doubleButtonDialog.show()
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. A TextView can rebuild
+     * its layout even for an equal text, which is wasted work for a long description.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Shows the chosen sign-in time as "date start ~ end", built from mSignDate, mSignStartTime
+     * and mSignEndTime. Call it after all three are set.
+     */
+    private fun showSignTime() {
+        setTextIfChanged(mSignTime, "$mSignDate $mSignStartTime ~ $mSignEndTime")
     }
 
     override fun finish() {
@@ -323,33 +344,31 @@
             setViewState(0)
             val response = result as SignStepResponse
             if (response.success && response.instance != null && response.instance.tool != null) {
-                mStepName.setText(response.instance.tool.title)
-                mStepDes.text = (response.instance.tool.content)
+                val tool = response.instance.tool
+                val content = tool.content
+                mStepName.setText(tool.title)
                 // The date and start time both come from beginTime, and the end time comes from
                 // endTime's clock part alone. This matches commit, which builds both from one
                 // date.
-                mSignDate =   CalendarUtil.parseDateByFormat(response.instance.tool.beginTime, "yyyy-MM-dd")
-                mSignStartTime =  CalendarUtil.parseDateByFormatForTime(response.instance.tool.beginTime, "HH:mm")
-                mSignEndTime =  CalendarUtil.parseDateByFormatForTime(response.instance.tool.endTime, "HH:mm")
-                mSignTime.text = "$mSignDate $mSignStartTime ~ $mSignEndTime"
+                mSignDate = CalendarUtil.parseDateByFormat(tool.beginTime, "yyyy-MM-dd")
+                mSignStartTime = CalendarUtil.parseDateByFormatForTime(tool.beginTime, "HH:mm")
+                mSignEndTime = CalendarUtil.parseDateByFormatForTime(tool.endTime, "HH:mm")
+                showSignTime()
                 // Empty content counts as plain text. Otherwise, any HTML tag switches the
-                // description to the WebView.
+                // description to the WebView. This is decided before any view gets the content,
+                // so that only the view that will be shown has to process it.
                 mIsEdit =
-                    if (TextUtils.isEmpty(response.instance.tool.content)) false else Utils.containsHtmlTag(
-                        response.instance.tool.content
-                    )
+                    if (TextUtils.isEmpty(content)) false else Utils.containsHtmlTag(content)
                 if (mIsEdit) {
                     showView(mWebView)
+                    // The hidden mStepDes keeps its earlier text and never receives the markup.
                     goneView(mStepDes)
-                    stepDesString = response.instance.tool.content
+                    stepDesString = content
                     // The HTML is rendered in the WebView and stored as stepDesString, which
                     // commit will send back unchanged.
-                    Utils.initWebView(
-                        response.instance.tool.content,
-                        mWebView
-                    )
+                    Utils.initWebView(content, mWebView)
                 } else {
-                    mStepDes.text = (response.instance.tool.content)
+                    setTextIfChanged(mStepDes, content)
                     goneView(mWebView)
                     showView(mStepDes)
                 }
@@ -380,14 +399,14 @@
         }
         if (requestCode == requestCodeDescription) {
             mDescription = data!!.getStringExtra("description").toString()
-            mStepDes.text = mDescription
+            // The editor can return the description unchanged.
+            setTextIfChanged(mStepDes, mDescription)
         } else if (requestCode == requestCodeTime) {
-            // All three parts are replaced together, and the label is rebuilt as "date start ~
-            // end".
+            // All three parts are replaced together before the label is refreshed.
             mSignDate = data!!.getStringExtra("live_date").toString()
             mSignStartTime = data.getStringExtra("live_start_time").toString()
             mSignEndTime = data.getStringExtra("live_end_time").toString()
-            mSignTime.text = "$mSignDate $mSignStartTime ~ $mSignEndTime"
+            showSignTime()
         }
     }
 
